playCircularReveal only accepts a fixed point, and the caller has to supply it before the window has been laid out. A screen that wants the circle to grow out of one of its own buttons has no reliable position to pass that early. Callers should be able to name a view in the activity's window and have the reveal start at its center. Callers that pass a point must see no change.

Today the only entry point takes revealX and revealY, and its comment says they are relative to the mask, which fills the decor view. Those two integers go unchanged into createCircularReveal once the first global layout arrives. The header comment explains that the wait exists because the radius needs the mask's measured size. A view's position has the same problem: an activity that starts the reveal while it is being created, probably the usual moment, asks its button for a position and size that are still zero. The class already waits for the right moment but gives the caller no way to use it.

I want an overload of playCircularReveal that takes the activity and an anchor view, and I want the anchor resolved inside the layout callback, just before the reveal animator is built. The alternative is a helper that turns a view into a point up front, but it would run too early and return the same zeros. Having each caller register its own layout listener would duplicate the wait this class already does. Both public methods therefore hand over to one private method, and the point version passes a null anchor, so its coordinates reach createCircularReveal exactly as before.

For the conversion I take getLocationInWindow of both the anchor and the mask and subtract. Using getLeft and getTop would be wrong for a button nested in containers, since they are relative to the direct parent. Subtracting the mask's own location keeps the result in the mask's coordinates, which createCircularReveal expects, without assuming the mask sits at the window origin. Half the anchor's width and height then gives the center.

Take a 1080x1920 mask at the window origin and a 168x168 button that ends up at 876, 1668. Before layout, a caller computing the button's center gets 0, 0, and the circle grows from the top left corner. With the anchor resolved after layout, the center is 960, 1752. A caller passing 540, 960 still gets a circle from 540, 960. The radius stays at 2112 in every case, which is enough here: the farthest corner from 960, 1752 is about 1998 away.

The anchor has to belong to the activity's own window, because window coordinates from another window would not match the mask's; the method comment should say so. An anchor that is GONE at that first layout has normally never been measured, so the circle starts where its empty bounds lie, and a null anchor falls back to 0, 0. I accept both rather than add a second policy. Below Lollipop there is no reveal, so the anchor has no effect there. A test should pin down that a nested anchor yields its center relative to the mask, and that an explicit point arrives unaltered. The header comment mentions only a given point, so it needs to cover the view as well.

@@ -1,6 +1,7 @@
 /*
  * Plays an entry animation over an activity's whole window. A colored mask is laid over the decor
- * view and revealed as a growing circle from the given point, while the content fades in and the
+ * view and revealed as a growing circle from the given point, or from the center of the given
+ * view, while the content fades in and the
  * mask fades out. The animation waits for the first global layout because the reveal radius needs
  * the mask's measured size. Below Lollipop, where circular reveal is not available, the window is
  * just made visible.
@@ -25,6 +26,21 @@
      * revealX and revealY are taken relative to the mask, which is added to fill the decor view.
      */
     public static void playCircularReveal(final Activity ac, final int revealX, final int revealY) {
+        playReveal(ac, null, revealX, revealY);
+    }
+
+    /**
+     * Reveals from the center of anchor, which must belong to the window of the activity. Its
+     * position is read after the first layout, so this can be called before anchor is measured.
+     */
+    public static void playCircularReveal(final Activity ac, final View anchor) {
+        playReveal(ac, anchor, 0, 0);
+    }
+
+    /**
+     * revealX and revealY are used only when anchor is null.
+     */
+    private static void playReveal(final Activity ac, final View anchor, final int revealX, final int revealY) {
         final FrameLayout decorView = (FrameLayout) ac.getWindow().getDecorView();
         if (decorView == null) {
             return;
@@ -54,7 +70,19 @@
                         // The radius is the larger side times 1.1; for example, a 1080x1920 mask
                         // gives a radius of 2112.
                         float radius = (float)(Math.max(mMaskWidth, mMaskHeight) * 1.1D);
-                        Animator revealAnim = ViewAnimationUtils.createCircularReveal(mask, revealX, revealY, 0f, radius);
+                        int centerX = revealX;
+                        int centerY = revealY;
+                        if (anchor != null) {
+                            // Both locations are in window coordinates, so their difference is
+                            // relative to the mask however deeply the anchor is nested.
+                            int[] maskLocation = new int[2];
+                            int[] anchorLocation = new int[2];
+                            mask.getLocationInWindow(maskLocation);
+                            anchor.getLocationInWindow(anchorLocation);
+                            centerX = anchorLocation[0] - maskLocation[0] + anchor.getWidth() / 2;
+                            centerY = anchorLocation[1] - maskLocation[1] + anchor.getHeight() / 2;
+                        }
+                        Animator revealAnim = ViewAnimationUtils.createCircularReveal(mask, centerX, centerY, 0f, radius);
 
                         ObjectAnimator justInAnim = ObjectAnimator.ofFloat(content, "alpha", new float[]{0, 1});
                         ObjectAnimator justOutAnim = ObjectAnimator.ofFloat(mask, "alpha", new float[]{1, 0});
